The shop screen always opens on the goods tab. Code elsewhere in the app that wants to show the user their orders can only open the screen and leave them to tap across. Let a caller choose which of the two tabs the screen opens on, and let code holding the screen move it to either tab later, including while its view is gone. Opening it with no choice must still land on goods. A tab number that does not exist must be ignored. A rotation must not throw the user back to the opening tab once they have moved away.

The screen has two pages in a fixed order, goods first and orders second, and nothing in the class lets anyone outside say which should be in front. The fields hold the two children, the toolbar and the publish item, and none of them records a wanted page. A freshly built fragment therefore shows index 0, the pager's own starting position.

That is fine for the entry point I know of, where the auth status observer starts a plain BusinessFragment(). It is awkward for any path whose subject is orders, because the caller has to leave the user on the goods page. The tab strip and pager ids live in this fragment's layout, so reaching in from outside would mean depending on its internals. The choice belongs here.

For the opening tab I want fragment arguments, set by a factory in the companion object. A constructor parameter looks shorter, but the platform rebuilds fragments through the empty constructor, so a value passed that way is lost, and the existing no-argument call has to keep compiling. Arguments survive recreation, and a fragment without them simply has no preference.

Callers also need names for the tabs. Today the positions are bare 0 and 1 in three separate when blocks, tied together only by a comment next to the titles list. Once the index becomes something other code passes in, a public constant for each position is the natural vocabulary, and the branches should use the same constants. Their values stay 0 and 1, so each branch matches exactly what it matches now.

The harder question is when to apply the choice. The obvious spot is the end of onViewCreated, once the pager has its adapter. But Android restores saved view state after that callback, and a pager with an id puts its saved page back at that point. A choice applied in onViewCreated can thus be overwritten a moment later. For an opening tab that is harmless, even welcome, but a request made while the view is destroyed would be silently dropped.

So I apply it in onViewStateRestored, which runs after the saved hierarchy state has been put back. A nullable requestedTab field holds the pending choice. The callback shows it if there is one, then clears it. With nothing pending the callback does nothing beyond calling super, and whatever page the pager restored stays in front.

Clearing is what keeps the opening tab from becoming sticky. Suppose the screen opens on orders, the user moves to goods, and the view is later destroyed and rebuilt on the same instance. The pending value is already null by then, so the arguments are not consulted again. Reading them straight from the view callbacks would pull the user back to orders each time the view returned.

A rotation is the other half of that. The instance is new, its field starts as null, and its arguments still say orders. That is why the arguments are read in onCreate only when savedInstanceState is null. On a rebuilt instance there is saved state, the opening choice is skipped, and the pager's restored page wins. I also skip the arguments if something is already pending, because an explicit request made before the fragment starts is more recent than the value it was built with.

For switching later, selectTab checks the number and then looks at the view. If the view exists it moves straight away; if not, it stores the number for the callback above. This makes one method safe to call before the fragment is started, while it is on screen, or while its view is gone. The one limit I accept is that a stored request lives in memory only, so it does not outlast the instance. Persisting it would need another saved key for a narrow case.

The move itself goes through the tab strip's currentTab and not the pager's currentItem. refreshCurrentTab reads the strip, while the publish menu reads the pager, so both have to agree. The strip's setter records its own index and forwards it to the linked pager. Setting only the pager would leave the strip to catch up on the next scroll callback.

Take an opening on orders. Under the present lines there is no way to ask for it, and the pager sits at 0 with the publish item visible. Under the new ones onCreate stores 1, and once view state is restored the strip and pager both move to 1. The page change then triggers updatePublishMenu, whose orders branch sets isVisible to false, and a pull on the header reaches reloadOrders through the orders branch of refreshCurrentTab.

Now take a bad number, say 5. Passed at construction, it fails the isKnownTab test in onCreate, requestedTab stays null and the screen opens on goods. Passed to selectTab, it returns before touching anything, so the current page stays and an earlier pending request survives too. I prefer that to clamping, since clamping 5 to 1 would put the user on orders for no stated reason. It also suits the existing branches, which navigate nowhere and reload nothing for an index they do not know.

A few comments have to move with the code. The one above the page list speaks of numeric branches, which stops being accurate once the branches use names, so it should say that the list order must match the constants. The notes in updatePublishMenu and refreshCurrentTab talk about indices 0 and 1 and read better in terms of the two tabs. The header of the file should mention the opening tab, since it is now part of what the screen does.

A test should pin down the default first: a plain BusinessFragment() shows goods with publish visible. Then opening on orders should give index 1 on both strip and pager, with publish hidden. Recreating that screen after a move to goods should stay on goods, which is the case most likely to break if someone later drops the savedInstanceState check in onCreate. A request for orders made while the view is destroyed should take effect when it returns, and 5 should change nothing through either route.

@@ -4,7 +4,8 @@
  * toolbar's publish item is recomputed so it shows only on the goods tab. Pulling the header
  * refreshes whichever tab is selected, and the drag offset fades the toolbar. Both children
  * receive the same refresh layout reference once their fields point at the instances the pager
- * actually shows.
+ * actually shows. The screen opens on the goods tab unless its creator asks for another one, and
+ * it can be moved to either tab afterwards, even while its view does not exist.
  */
 package com.cloud.anybuy.v2.ui.business
 
@@ -29,6 +30,35 @@
 
 class BusinessFragment : BaseFragmentV2() {
 
+    companion object {
+        /** Pager position of the goods tab, where the screen opens when nothing else is asked. */
+        const val TAB_GOODS = 0
+
+        /** Pager position of the orders tab. */
+        const val TAB_ORDERS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], either [TAB_GOODS] or [TAB_ORDERS].
+         * Any other value is ignored and the screen opens on the goods tab.
+         *
+         * The choice only affects the first opening. After that the page the user was on is kept
+         * when the view or the activity is recreated.
+         */
+        fun newInstance(initialTab: Int): BusinessFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = BusinessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun isKnownTab(tab: Int): Boolean {
+            return tab == TAB_GOODS || tab == TAB_ORDERS
+        }
+    }
+
     /**
      * The child fragments are created once per instance and kept across view recreation. Refresh
      * and publish calls always target these same objects, or the ones the child fragment manager
@@ -41,6 +71,21 @@
     // 保存发布按钮的引用
     private var publishItem: MenuItem? = null
 
+    /**
+     * The tab to show as soon as the view is ready, or null when the pager should keep the page it
+     * has. It is cleared once shown, so it never overrides a page the user picked later.
+     */
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the pager restores its own page, so the opening tab no longer counts.
+        // A selectTab call made before this point is newer than the arguments and wins over them.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GOODS)?.takeIf { isKnownTab(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without a parent, so root layout params from the XML are not
         // applied against the container.
@@ -63,8 +108,9 @@
         }
         val titles = arrayListOf("商品管理", "订单管理")
         val fragments = arrayListOf<Fragment>(goodManagerFragment, orderManagerFragment)
-        // Order matters: index 0 is goods and index 1 is orders, matching the numeric branches in
-        // updatePublishMenu, the menu handler and refreshCurrentTab.
+        // Order matters: the positions in both lists must match TAB_GOODS and TAB_ORDERS, which
+        // callers pass in and which updatePublishMenu, the menu handler and refreshCurrentTab
+        // branch on.
         var adapter = InnerFragmentPagerAdapter(childFragmentManager)
         adapter.setData(fragments, titles)
 
@@ -118,6 +164,37 @@
         // Both children hold the same layout instance; the selected tab decides which child's
         // reload runs.
         orderManagerFragment.refreshLayout = requireView().findViewById(R.id.refreshLayout)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has taken back its saved page by now. Showing the requested tab any earlier,
+        // for example in onViewCreated, would let that saved page replace it.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
+    }
+
+    /**
+     * Moves the screen to [tab], either [TAB_GOODS] or [TAB_ORDERS]. Any other value is ignored.
+     *
+     * It may be called at any time. Without a view the request is kept and carried out when the
+     * view is next created; a later request replaces an earlier one.
+     */
+    fun selectTab(tab: Int) {
+        if (!isKnownTab(tab)) {
+            return
+        }
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            showTab(tab)
+        }
+    }
+
+    private fun showTab(tab: Int) {
+        // Going through the tab strip moves the linked pager as well, so both report the same
+        // index. The pager's page change then updates the publish item.
+        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = tab
     }
 
     fun initToolBar() {
@@ -137,7 +214,7 @@
                     // Only the goods tab opens a screen. On any other tab the click is still
                     // consumed and returns true, with no navigation.
                     when (viewPager.currentItem) {
-                        0 -> {
+                        TAB_GOODS -> {
                             // 商品管理Tab，跳转到商品发布界面
                             val goodPublishFragment = GoodPublishFragment()
                             startFragment(goodPublishFragment)
@@ -153,15 +230,15 @@
     fun updatePublishMenu() {
         // 根据当前tab更新菜单显示
         val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewpager)
-        // Only indices 0 and 1 change visibility. The else branch just resets the title and leaves
-        // visibility as it was.
+        // Only the goods and orders tabs change visibility. The else branch just resets the title
+        // and leaves visibility as it was.
         when (viewPager.currentItem) {
-            0 -> {
+            TAB_GOODS -> {
                 // 商品管理Tab，显示发布按钮
                 publishItem?.isVisible = true
                 publishItem?.title = "发布"
             }
-            1 -> {
+            TAB_ORDERS -> {
                 // 订单管理Tab，隐藏发布按钮
                 publishItem?.isVisible = false
             }
@@ -179,14 +256,14 @@
 
     fun refreshCurrentTab() {
         val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-        // Uses the tab strip index rather than the pager. Indices other than 0 or 1 trigger no
-        // reload.
+        // Uses the tab strip index rather than the pager. Anything other than the goods or orders
+        // tab triggers no reload.
         when (tabLayout.currentTab) {
-            0 -> {
+            TAB_GOODS -> {
                 // 刷新商品管理
                 goodManagerFragment.loadData()
             }
-            1 -> {
+            TAB_ORDERS -> {
                 // 刷新订单管理
                 orderManagerFragment.reloadOrders()
             }
